When refreshing the dynamic list fails, the load-more footer switches to its failed state although no next page was requested. A failed refresh should leave the list and an idle or ended footer as they were, while a failed next page must still show as failed, so users can keep scrolling.

setLoadData compares loadData.loadState with the failure value first and calls loadMoreModule.loadMoreFail() on a match, before it looks at loadData.loadMore. That flag is what tells a next page from a refresh, so both kinds of failure are treated alike. After a failed refresh, the footer reports a page failure that never happened. The library probably starts automatic loading only from the completed state, so the user would then have to tap the footer to go on. A footer that had already reached its end, and is still displayed, would probably offer a retry for a page that does not exist.

The obvious fix is to call loadMoreFail() only when loadData.loadMore is true, but that alone is too narrow. A refresh can fail while the footer is still loading, for instance if the screen drops the pending page request when it refreshes. A caller might also report a failed page without setting loadMore. In both cases the footer could stay in its loading state with nothing left to finish it. I therefore also call loadMoreFail() when loadMoreModule.isLoading is true, which keeps today's result for those cases. Calling loadMoreComplete() after a failed refresh is no better, because it would reopen paging on a list that has ended.

Take a failed LoadData with loadMore = false and an idle footer. At present the footer becomes failed; with the new condition it stays idle and the method returns. With loadMore = true, or with loadMore = false and a loading footer, loadMoreFail() runs exactly as it does now. The early return stays in every failure case, so the current items are kept and the data field is never read.

A test should pin down four failure cases: a refresh with an idle footer, a refresh with an ended footer, a refresh with a loading footer, and a next page. Only the last two should end in the failed state, and the items should be unchanged in all four. The file's opening comment describes failure handling too, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * maps four view types to three layouts and sets up the load-more footer. For each row, convert
  * first fills the fields every layout shares: the overtime tag, the day and month text, and the
  * more button. It then fills the fields for that row's view type. setLoadData takes one loaded
- * page and either marks the load as failed, appends the items, ends paging, or replaces the whole
- * list.
+ * page and either appends the items, ends paging, or replaces the whole list. A failed load keeps
+ * the list. A failed next page also puts the load-more footer into its failed state, while a
+ * failed refresh leaves the footer as it was, unless the footer is still loading.
  */
 package com.melsatix.common.ui.adapter
 
@@ -162,9 +163,14 @@
      * existing data or replaces it; goneLoadMore is passed to loadMoreEnd.
      */
     fun setLoadData(loadData: LoadData<List<DynamicItem>>, goneLoadMore: Boolean = `LiveLiterals$DynamicAdapterKt`.`Boolean$param_goneLoadMore$fun_setLoadData$class_DynamicAdapter`()){
-        // On a failed load the current list is kept and the footer changes to its failed state.
+        // On a failed load the current list is always kept. The footer changes to its failed state
+        // only when a next page was requested, or when it is still loading and could otherwise be
+        // left in that state. After any other failed refresh the footer is not touched, so an idle
+        // footer can still load the next page and an ended one stays ended.
         if (loadData.loadState == `LiveLiterals$DynamicAdapterKt`.`Int$arg_1$call_EQEQ$cond$if$fun_setLoadData$class_DynamicAdapter`()) {
-            loadMoreModule.loadMoreFail()
+            if (loadData.loadMore || loadMoreModule.isLoading) {
+                loadMoreModule.loadMoreFail()
+            }
             return
         }
         if (loadData.loadMore){
